The structure-feature tests keep two separate tables for one set of features: the placement table has dimensions, templates and positions, and the threshold table has only rolls. So the threshold edges are checked in just one dimension per feature, picked by a nested ternary. The remanants are never threshold-tested in the overworld, and a passing edge roll only has to place something, not the right template at the right spot. Nothing checks that a roll above every threshold places nothing. The ore check also rests on a single seed. These cases should be pinned down in every dimension and for many seeds.

Today the structure tests carry their data twice. structureFeaturesPlaceTheirTemplateOnlyInTheirDimensions builds an Object[][] with the feature, template name, set of dimensions, attempt count and expected position. rollPassesUpToThresholdOnly builds a second Object[][] that pairs the same ten features with their thresholds. The two tables are joined only by the order someone typed them in, and each row is read back through casts such as (RegistryObject<Feature<?>>) row[0], (Set<?>) row[2] and (int) row[1].

The threshold test has a real gap because it lacks the dimension data. It picks one dimension per feature with a nested ternary: the arena goes in WORMHOLE, the deposit in OVERWORLD, and everything else in PRECURSER. GEMSTONE_REMANANT, GEMSTONE_REMANANT_2 and STREET_REMANANT list both OVERWORLD and PRECURSER in the other table, yet their edges are only tried in PRECURSER. If the overworld path used a different threshold, or no roll at all, the suite would not notice. The ternary also has to be kept in step by hand with the Set.of values elsewhere.

The threshold test is loose in a second way. At threshold - 1 it calls place with placed = true, and place only asserts that the boolean is true and that some placement was recorded. A feature could place the wrong template, place it once instead of sixteen times, or place it elsewhere, and the edge check would still pass. Only the roll-0 run in the other test checks those things.

Nothing checks the top of the roll range. rolling answers the given value to nextInt(1000000), so the largest roll a feature can see is 999999. No test shows that this roll places nothing in any dimension.

I want one table that both tests read. A small nested record holds the feature, template, dimensions, attempts, position and threshold. The file already calls p.name() and p.pos() on Placement, so records are available. The record lets the loops read structure.dimensions() or structure.threshold() with no casts and no index numbers. It gets one helper, placesIn, so "is this its own dimension" reads the same in every loop.

I build the table in a static method, structures(), and not in a static final field. The rows hold GemstonesModFeatures RegistryObjects, and the tests currently touch those only inside test methods, after the @BeforeAll load. A field initialiser would run when WorldTest is initialised, before load, and I do not want to change that order. Calling structures() from each test keeps the reads where they are now. The two comments that explain the deposit and arena positions move with their rows.

A shared assertion, assertTemplatePlaced, checks what a passing run must record. The count must equal attempts, every placement's name must be gemstones:<template>, and every position must equal pos. This is the same check the roll-0 loop does inline today. The count is now compared as int to int rather than Integer to int, and the template check now carries the feature id as its message. No check gets weaker.

The four dimensions are listed in the structure loop today. They become a static DIMENSIONS list declared after the four keys, so every table loop walks the same dimensions in the same order. Those keys are plain static fields, not registry reads, so initialising this list before load is fine.

The structure test keeps its shape and its forty runs at surface 64 with roll 0. The only difference is that the own-dimension branch calls assertTemplatePlaced. Its comment about the iron tree's sixteen placements at 15,63,15 still holds.

The threshold test becomes a double loop over structures() and DIMENSIONS. In an own dimension, threshold - 1 must pass, and its placements go through assertTemplatePlaced. In a foreign dimension, threshold - 1 must place nothing. In every dimension, threshold itself must fail. This is sound for counts and positions too. rolling gives every non-roll draw its highest value no matter what the roll is. So a passing roll of threshold - 1 should draw exactly as roll 0 does, whether the feature gates once or draws the roll per attempt. Roll 0 is below every threshold, the lowest being 100.

Here are two examples. GEMSTONE_REMANANT at roll 9999 in OVERWORLD is never run today. It must now return true and record one placement of gemstones:gemstone_remanant at 15,58,15. At 10000 in the same dimension it must return false and record nothing. IRON_TREE at roll 799999 in PRECURSER today only has to return true with a non-empty list. It must now record exactly sixteen placements of gemstones:iron_tree, all at 15,63,15. In NETHER it must answer false at both 799999 and 800000.

A new test runs every feature in every dimension at roll 999999 and expects false with no placements. The highest threshold in the table is 800000 for the iron tree, so 999999 is at or above every threshold. This pins the top end of the range, where a reversed comparison or a threshold of 1000000 would show up.

The ore test places once with seed 1 and checks two stones, dirt and air. That proves the vein can reach stone, but it says little about the claim in its comment that other blocks are left alone. A new test runs seeds 0 through 31, each in a fresh ServerLevel with one stone at the origin and dirt below it. Under every seed the dirt must stay dirt and the untouched spot must stay air. The stone must be either stone or gemstone ore. The only replaceable block in reach is that stone, so the feature's boolean must be true exactly when the stone became ore. Seed 1 is in the range, which matches the existing test's expectation of true and a converted origin. I do not assert that every seed converts the stone, because a vein need not cover its origin.

Because every run goes through place, a wrong answer still names the feature and dimension. The new ore messages name the seed. The file's header comment claims each table test calls place for every dimension and each threshold edge. I am rewording it to describe the one shared table and the three kinds of roll it is run at. The comment on place about the forty-run table stays true.

@@ -3,7 +3,8 @@
  * placed features, and how structure and ore features place blocks into a ServerLevel that records
  * template placements. place builds a level for a dimension with a chosen surface and a Random
  * from rolling, runs the feature, and ties its boolean answer to whether anything was recorded.
- * The table tests call place for every dimension and for each threshold edge.
+ * The table tests share one table of structure features and call place for every dimension, at
+ * roll 0, at each threshold edge and at the highest roll.
  * missingBiomeLeavesTheCarversAlone removes a biome from the shared registry and puts it back in a
  * finally block, because every test shares the one loaded mod.
  */
@@ -68,11 +69,26 @@
 	static final ResourceKey<Level> OVERWORLD = Level.f_46428_, PRECURSER = dim("gemstone_precurser"), WORMHOLE = dim("wormhole_dimension"),
 			NETHER = Level.f_46429_;
 	/**
+	 * Every dimension the structure tests run in, in the order the table loops walk them.
+	 */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(OVERWORLD, PRECURSER, WORMHOLE, NETHER);
+	/**
 	 * The four biome paths, the same set LoadTest expects; rows that name no particular biome use
 	 * this list.
 	 */
 	static final List<String> BIOMES = List.of("gemstone_fields", "nether_corruption", "gemstone_wastes", "wormhole_hell");
 
+	/**
+	 * One structure feature and what it must do: the template it places, the dimensions it places
+	 * in, how many placements a passing roll records, where they land (origin 0,0,0, surface 64,
+	 * every draw at its highest) and the roll threshold (of 1 to 1000000) below which it passes.
+	 */
+	record Structure(RegistryObject<Feature<?>> feature, String template, Set<ResourceKey<Level>> dimensions, int attempts, BlockPos pos, int threshold) {
+		boolean placesIn(ResourceKey<Level> dimension) {
+			return dimensions.contains(dimension);
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -84,6 +100,23 @@
 
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("gemstones", name));
+	}
+
+	// The structure table. It is built on each call from inside a test, so every RegistryObject is
+	// read after load, as before.
+	static List<Structure> structures() {
+		return List.of(new Structure(GemstonesModFeatures.DIAMOND_TREE, "diamond_tree", Set.of(PRECURSER), 5, new BlockPos(15, 63, 15), 100000),
+				new Structure(GemstonesModFeatures.GOLD_TREE, "gold_tree", Set.of(PRECURSER), 8, new BlockPos(15, 63, 15), 200000),
+				new Structure(GemstonesModFeatures.IRON_TREE, "iron_tree", Set.of(PRECURSER), 16, new BlockPos(15, 63, 15), 800000),
+				new Structure(GemstonesModFeatures.NETHERITE_TREE, "netherite_tree", Set.of(PRECURSER), 1, new BlockPos(15, 63, 15), 10000),
+				new Structure(GemstonesModFeatures.GEMSTONE_TEMPLE, "temple_flea", Set.of(PRECURSER), 1, new BlockPos(15, 64, 15), 100),
+				new Structure(GemstonesModFeatures.GEMSTONE_REMANANT, "gemstone_remanant", Set.of(OVERWORLD, PRECURSER), 1, new BlockPos(15, 58, 15), 10000),
+				new Structure(GemstonesModFeatures.GEMSTONE_REMANANT_2, "gemstone_remanant2", Set.of(OVERWORLD, PRECURSER), 1, new BlockPos(15, 61, 15), 10000),
+				new Structure(GemstonesModFeatures.STREET_REMANANT, "street_remanant", Set.of(OVERWORLD, PRECURSER), 1, new BlockPos(15, 64, 15), 10000),
+				// abs(63 - 24) + 5, and +5 on x and z
+				new Structure(GemstonesModFeatures.GEMSTONE_DEPOSIT, "gemstone_deposit", Set.of(OVERWORLD), 1, new BlockPos(20, 44, 20), 10000),
+				// between 8 above the bottom (-56) and the surface (64)
+				new Structure(GemstonesModFeatures.GAURDIAN_ARENA, "gaurdianflea", Set.of(WORMHOLE), 1, new BlockPos(15, 64, 15), 1000));
 	}
 
 	// nextInt answers `roll` to the 1..1000000 draw and the highest value to every other draw.
@@ -111,6 +144,16 @@
 		// A true answer must record at least one placement, and a false answer none.
 		assertEquals(placed, !level.placements.isEmpty());
 		return level.placements;
+	}
+
+	// A passing run records the feature's own template, its number of times, all at its spot.
+	static void assertTemplatePlaced(Structure structure, List<Placement> placements) {
+		String id = structure.feature().getId().toString();
+		assertEquals(structure.attempts(), placements.size(), id);
+		for (Placement p : placements) {
+			assertEquals(new ResourceLocation("gemstones", structure.template()), p.name(), id);
+			assertEquals(structure.pos(), p.pos(), id);
+		}
 	}
 
 	// Common setup types the wastes, registers the corruption surface and widens both carvers.
@@ -184,59 +227,46 @@
 	// every other dimension places nothing and answers false.
 	@Test
 	void structureFeaturesPlaceTheirTemplateOnlyInTheirDimensions() {
-		// feature, template, dimensions, attempts, where (origin 0,0,0, surface 64, every draw at its highest)
-		Object[][] rows = {
-				{ GemstonesModFeatures.DIAMOND_TREE, "diamond_tree", Set.of(PRECURSER), 5, new BlockPos(15, 63, 15) },
-				{ GemstonesModFeatures.GOLD_TREE, "gold_tree", Set.of(PRECURSER), 8, new BlockPos(15, 63, 15) },
-				{ GemstonesModFeatures.IRON_TREE, "iron_tree", Set.of(PRECURSER), 16, new BlockPos(15, 63, 15) },
-				{ GemstonesModFeatures.NETHERITE_TREE, "netherite_tree", Set.of(PRECURSER), 1, new BlockPos(15, 63, 15) },
-				{ GemstonesModFeatures.GEMSTONE_TEMPLE, "temple_flea", Set.of(PRECURSER), 1, new BlockPos(15, 64, 15) },
-				{ GemstonesModFeatures.GEMSTONE_REMANANT, "gemstone_remanant", Set.of(OVERWORLD, PRECURSER), 1, new BlockPos(15, 58, 15) },
-				{ GemstonesModFeatures.GEMSTONE_REMANANT_2, "gemstone_remanant2", Set.of(OVERWORLD, PRECURSER), 1, new BlockPos(15, 61, 15) },
-				{ GemstonesModFeatures.STREET_REMANANT, "street_remanant", Set.of(OVERWORLD, PRECURSER), 1, new BlockPos(15, 64, 15) },
-				// abs(63 - 24) + 5, and +5 on x and z
-				{ GemstonesModFeatures.GEMSTONE_DEPOSIT, "gemstone_deposit", Set.of(OVERWORLD), 1, new BlockPos(20, 44, 20) },
-				// between 8 above the bottom (-56) and the surface (64)
-				{ GemstonesModFeatures.GAURDIAN_ARENA, "gaurdianflea", Set.of(WORMHOLE), 1, new BlockPos(15, 64, 15) } };
 		// Ten features times four dimensions makes forty runs, all at surface 64 with roll 0. Roll
 		// 0 is below every threshold, the lowest being 100, so each feature passes in its own
 		// dimensions.
-		for (Object[] row : rows)
-			for (ResourceKey<Level> dimension : List.of(OVERWORLD, PRECURSER, WORMHOLE, NETHER)) {
-				@SuppressWarnings("unchecked")
-				RegistryObject<Feature<?>> feature = (RegistryObject<Feature<?>>) row[0];
-				boolean own = ((Set<?>) row[2]).contains(dimension);
-				List<Placement> placements = place(feature, dimension, 64, 0, own);
-				if (own) {
-					// Each attempt lands on the same spot because every draw is at its highest.
-					// For example, the iron tree records 16 placements, all at 15,63,15.
-					assertEquals(row[3], placements.size(), feature.getId().toString());
-					for (Placement p : placements) {
-						assertEquals(new ResourceLocation("gemstones", (String) row[1]), p.name());
-						assertEquals(row[4], p.pos(), feature.getId().toString());
-					}
-				}
+		for (Structure structure : structures())
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				boolean own = structure.placesIn(dimension);
+				List<Placement> placements = place(structure.feature(), dimension, 64, 0, own);
+				// Each attempt lands on the same spot because every draw is at its highest.
+				// For example, the iron tree records 16 placements, all at 15,63,15.
+				if (own)
+					assertTemplatePlaced(structure, placements);
 			}
 	}
 
-	// The roll passes up to each feature's threshold (of 1 to 1000000) and fails just above it.
+	// The roll passes up to each feature's threshold (of 1 to 1000000) and fails just above it, in
+	// every one of its dimensions; outside them even a passing roll places nothing.
 	@Test
 	void rollPassesUpToThresholdOnly() {
-		Object[][] rows = { { GemstonesModFeatures.DIAMOND_TREE, 100000 }, { GemstonesModFeatures.GOLD_TREE, 200000 }, { GemstonesModFeatures.IRON_TREE, 800000 },
-				{ GemstonesModFeatures.NETHERITE_TREE, 10000 }, { GemstonesModFeatures.GEMSTONE_TEMPLE, 100 }, { GemstonesModFeatures.GEMSTONE_REMANANT, 10000 },
-				{ GemstonesModFeatures.GEMSTONE_REMANANT_2, 10000 }, { GemstonesModFeatures.STREET_REMANANT, 10000 }, { GemstonesModFeatures.GEMSTONE_DEPOSIT, 10000 },
-				{ GemstonesModFeatures.GAURDIAN_ARENA, 1000 } };
-		for (Object[] row : rows) {
-			@SuppressWarnings("unchecked")
-			RegistryObject<Feature<?>> feature = (RegistryObject<Feature<?>>) row[0];
-			// Picks a dimension from each feature's own set in the table above: the arena in the
-			// wormhole, the deposit in the overworld, the rest in the precurser.
-			ResourceKey<Level> dimension = feature == GemstonesModFeatures.GAURDIAN_ARENA ? WORMHOLE : feature == GemstonesModFeatures.GEMSTONE_DEPOSIT ? OVERWORLD : PRECURSER;
-			// threshold - 1 must pass and threshold itself fail; for example, the temple passes at
-			// 99 and fails at 100.
-			place(feature, dimension, 64, (int) row[1] - 1, true);
-			place(feature, dimension, 64, (int) row[1], false);
-		}
+		for (Structure structure : structures())
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				boolean own = structure.placesIn(dimension);
+				// threshold - 1 must pass and threshold itself fail; for example, the temple passes at
+				// 99 and fails at 100, and each remanant is tried in the overworld as well as the
+				// precurser.
+				List<Placement> placements = place(structure.feature(), dimension, 64, structure.threshold() - 1, own);
+				// Every other draw is still at its highest, so a passing edge roll places exactly what
+				// roll 0 places.
+				if (own)
+					assertTemplatePlaced(structure, placements);
+				place(structure.feature(), dimension, 64, structure.threshold(), false);
+			}
+	}
+
+	// The highest roll, 999999, is at or above every threshold (the highest being 800000), so no
+	// feature places anything in any dimension.
+	@Test
+	void highestRollPlacesNothingAnywhere() {
+		for (Structure structure : structures())
+			for (ResourceKey<Level> dimension : DIMENSIONS)
+				place(structure.feature(), dimension, 64, 999999, false);
 	}
 
 	// Low surfaces: the arena's range never inverts, the deposit's draw bound stays at least 1.
@@ -270,4 +300,25 @@
 		assertSame(Blocks.f_50493_, level.m_8055_(dirt).m_60734_());
 		assertTrue(level.m_46859_(air));
 	}
+
+	// Under any seed the ore feature turns the stone into gemstone ore or leaves it, answers true
+	// exactly when it converted it, and never touches dirt or air.
+	@Test
+	void oreLeavesOtherBlocksAloneForEverySeed() {
+		ConfiguredFeature<OreConfiguration, ?> ore = GemstoneoreFeature.CONFIGURED_FEATURE.m_203334_();
+		BlockPos stone = new BlockPos(0, 10, 0), dirt = new BlockPos(0, 9, 0), air = new BlockPos(0, 10, 1);
+		for (long seed = 0; seed < 32; seed++) {
+			// A new level for each seed, so a block changed under one seed is never seen by the next.
+			ServerLevel level = new ServerLevel(OVERWORLD);
+			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+			level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 2);
+			boolean placed = ore.feature().m_142674_(new FeaturePlaceContext<>(level, new Random(seed), stone, ore.config()));
+			Block after = level.m_8055_(stone).m_60734_();
+			// The stone is the only block the vein may replace, so a true answer means it became ore.
+			assertTrue(after == Blocks.f_50069_ || after == GemstonesModBlocks.GEMSTONEORE.get(), "stone under seed " + seed);
+			assertEquals(placed, after == GemstonesModBlocks.GEMSTONEORE.get(), "answer under seed " + seed);
+			assertSame(Blocks.f_50493_, level.m_8055_(dirt).m_60734_(), "dirt under seed " + seed);
+			assertTrue(level.m_46859_(air), "air under seed " + seed);
+		}
+	}
 }
